The receiver tests mostly check that each push does its one intended thing. They rarely check that it does nothing else. A received order notification could also open a screen, an opened notification could also start the voice, or a custom message could do both, and every test would still pass. The second custom-message notification's text is never checked, and the muted-voice case never looks at the ten-minute repeat alarm. I want each kind of broadcast covered for its intended effect and for the effects it must not have, with the repeated intent and notification plumbing shared across the tests.

Right now every test drives the receiver through one broadcast shape and checks the effect that shape should have. customMessagePostsANotificationOpeningTheOrderOrHome builds two MESSAGE_RECEIVED intents by hand, sends both and idles the main looper once. It then reads the posted notifications. newOrderNotificationPlaysTheVoiceAndReloadsTheRestaurantList asserts playing() and the new name in the list. openedNotificationOpensTheOrderDetail reads the next started activity. theVoiceRepeatsEveryTenMinutesWhileTheRepeatSwitchIsOn finds the repeating alarm. Each of these can pass while the receiver also does something it should not.

For example, a signed-in restaurant receives a "0" NOTIFICATION_RECEIVED for order 3001. Today the only assertions that touch that path are that a player is playing and that, after 31 seconds, an alarm exists. If the receiver also started ACT_OrderDetail on receipt, nothing would notice. The opposite case has the same gap. A "1" NOTIFICATION_OPENED for 3001 must start ACT_OrderDetail with DataBean "3001", but nothing checks that it leaves the voice service unbound and no player running. Custom messages are never checked against voice or screens at all.

The custom-message test also checks only half of what it sets up. Notification 1 has its content text compared with "新预订". Notification 2 is read only for its content intent, so "系统通知" is never compared. Nothing confirms that the home intent carries no DataBean, or that exactly two notifications were posted rather than extra ones.

The muted-voice case has the same kind of hole. noVoiceWhenSwitchedOffOrForAWaiter pushes with isCloseVoice set and checks that nothing bound. It never advances the looper the way the repeat test does. So a repeat alarm scheduled on receipt, independent of whether the voice is allowed, would go unseen. The repeat test also never checks that the service was bound before it goes looking for the alarm.

The fix should stay inside the test's own vocabulary. The class already has playing(), push and the bound-connection list on the application shadow. I want one assertion that means "no voice": the bound connections are empty and no recorded player is playing. noVoiceWhenSwitchedOffOrForAWaiter repeats the first half three times and checks the second half only at the end. loggedOutPushStaysSilentAndOpensNothing checks only the first half. Folding both into a single assertSilent makes each of those call sites stricter. After the waiter push, for instance, it now also checks that no player started. No existing check is lost.

A custom-message helper beside push removes the duplicated four-line intent construction. It sends one MESSAGE_RECEIVED with MESSAGE, CONTENT_TYPE and NOTIFICATION_ID and then idles the looper, the same contract push has. The existing test sends both broadcasts before one idle. With the helper it idles after each, which can only make effects visible earlier, so the assertions that follow see the same state. Two small accessors complete the helpers. notifications() returns the NotificationManager. openedBy(id) returns the saved intent behind the content intent of the notification posted under id. The existing test already spells out that chain of shadowOf calls inline twice.

I considered turning the action strings into constants, since the received and opened actions appear in many push calls. That would touch every existing call for no gain in coverage. I keep the literals so the new tests read the same as the old ones.

The new assertions I want are these. The custom-message test also compares notification 2's text with "系统通知", asserts the home intent has a null DataBean, and asserts exactly two notifications. A new test, customMessageNeitherSpeaksNorOpensAScreen, signs in a restaurant, sends the order custom message, and expects assertSilent, no started activity and a single notification. The new-order test additionally asserts that the service connection list is non-empty, because the class comment says playback shows in the bound connections as well as the players. A separate test, receivedNotificationOpensNoScreen, checks that a received push starts no activity. I keep that out of the ACT_Home test because building the home activity may start other screens on its own, and the check would then be about ACT_Home rather than the receiver.

For the logged-out case, besides silence and no started activity, I also want the receiver to post nothing itself. With nobody signed in there is nothing to show, so the notification list should be empty. I keep that check out of the signed-in received test. There the voice service is bound and may well post a notification of its own, which would make the assertion about the service rather than the receiver.

Opened notifications get two more checks. openedNotificationOpensTheOrderDetail now also asserts silence and that only one activity was started. The getNextStartedActivity queue must be empty after the first read. A new test pushes opened notifications for 3001 and then 3002. It expects ACT_OrderDetail twice, in that order, with DataBean "3001" and then "3002", and then nothing. That pins down that the id comes from each broadcast and not from something cached by an earlier push. Order 3002 may not exist in the backend's state, but the started intent only carries the id, so the test does not depend on the order being there.

For the repeat alarm, the existing test gains an assertion, right after the push, that the voice service was bound. Then, if the later alarm lookup fails, it is clear whether the voice never started or only the alarm was missing. A new test, noRepeatAlarmWhileTheVoiceIsSwitchedOff, signs in the restaurant, sets isCloseVoice to true, pushes a "0" received notification and idles 31 seconds of looper time, the same span the repeat test uses. It then expects assertSilent and a null from peekNextScheduledAlarm.

To put numbers on the difference: under the present lines, a signed-in "0" push for 3001 that both played and opened a screen satisfies theVoiceRepeatsEveryTenMinutesWhileTheRepeatSwitchIsOn. Under the new lines, receivedNotificationOpensNoScreen fails because getNextStartedActivity is not null. Likewise, a "1" custom message for 3001 that bound the voice service passes every current test. Under the new lines, customMessageNeitherSpeaksNorOpensAScreen fails on the empty-connections check.

The file comment needs updating. It says push sends one broadcast and drains the looper. That is now true of the custom-message helper as well, and the tests now cover the effects a broadcast must not have as well as the ones it must. No new imports are needed. Notification, NotificationManager, Context, AlarmManager and Duration are already imported, and getAllNotifications on the notification-manager shadow is part of the Robolectric shadows the file already uses.

@@ -2,8 +2,10 @@
  * Drives the push receiver with broadcasts shaped like the SDK's and checks notifications, the
  * voice service, started screens and the home list. setUp gives every MediaPlayer a 1000 ms clip
  * with no preparation delay and records each player created. It also binds VoicePlayService in
- * process, so playback shows in players and in the bound connections. push sends one broadcast and
- * drains the main looper, so effects are visible on return.
+ * process, so playback shows in players and in the bound connections. push and customMessage send
+ * one broadcast and drain the main looper, so effects are visible on return. Besides the effect
+ * each broadcast should have, the tests pin down the effects it must not have: no voice from opened
+ * notifications or custom messages, and no screen from received ones.
  */
 package com.zendero.shop.util;
 
@@ -86,6 +88,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A custom message as the SDK sends it: MESSAGE carries the JSON body, CONTENT_TYPE its kind and
+	 * NOTIFICATION_ID the id the receiver should post it under.
+	 */
+	private void customMessage(String message, String type, int id) {
+		Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+		intent.putExtra("cn.jpush.android.MESSAGE", message);
+		intent.putExtra("cn.jpush.android.CONTENT_TYPE", type);
+		intent.putExtra("cn.jpush.android.NOTIFICATION_ID", id);
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The intent that tapping the notification posted under id would start. */
+	private Intent openedBy(int id) {
+		return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+	}
+
+	/** Nothing bound the voice service and no recorded player is running. */
+	private void assertSilent() {
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertFalse(playing());
+	}
+
 	private boolean playing() {
 		for (MediaPlayer player : players) {
 			if (player.isPlaying()) {
@@ -118,27 +148,33 @@
 
 	@Test
 	public void customMessagePostsANotificationOpeningTheOrderOrHome() {
-		Intent order = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-		order.putExtra("cn.jpush.android.MESSAGE", "{\"orderId\":\"3001\",\"content\":\"新预订\"}");
-		order.putExtra("cn.jpush.android.CONTENT_TYPE", "1");
-		order.putExtra("cn.jpush.android.NOTIFICATION_ID", 1);
-		app.sendBroadcast(order);
-		Intent other = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-		other.putExtra("cn.jpush.android.MESSAGE", "{\"content\":\"系统通知\"}");
-		other.putExtra("cn.jpush.android.CONTENT_TYPE", "2");
-		other.putExtra("cn.jpush.android.NOTIFICATION_ID", 2);
-		app.sendBroadcast(other);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification first = shadowOf(manager).getNotification(1);
+		customMessage("{\"orderId\":\"3001\",\"content\":\"新预订\"}", "1", 1);
+		customMessage("{\"content\":\"系统通知\"}", "2", 2);
+
+		Notification first = shadowOf(notifications()).getNotification(1);
 		assertEquals("新预订", shadowOf(first).getContentText());
-		Intent opens = shadowOf(first.contentIntent).getSavedIntent();
+		Intent opens = openedBy(1);
 		assertEquals(ACT_OrderDetail.class.getName(), opens.getComponent().getClassName());
 		assertEquals("3001", opens.getStringExtra("DataBean"));
-		Intent home = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
+		Notification second = shadowOf(notifications()).getNotification(2);
+		assertEquals("系统通知", shadowOf(second).getContentText());
+		Intent home = openedBy(2);
 		assertEquals(ACT_Home.class.getName(), home.getComponent().getClassName());
+		assertNull(home.getStringExtra("DataBean"));
+		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
 		assertTrue(new PreferenceHelper(app).getBoolean("isFromPush"));
+	}
+
+	@Test
+	public void customMessageNeitherSpeaksNorOpensAScreen() {
+		// A custom message only posts its notification; the voice and the order screen belong to
+		// the SDK's own notifications.
+		backend.signInRestaurant("13800000001", "101");
+		customMessage("{\"orderId\":\"3001\",\"content\":\"新预订\"}", "1", 1);
+
+		assertSilent();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	@Test
@@ -163,7 +199,18 @@
 		// Receiving the notification both starts a player and reloads the list, so the new name
 		// shows up.
 		assertTrue(playing());
+		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
 		BackendRule.waitFor(() -> shows(home.getWindow().getDecorView(), "新客人"));
+	}
+
+	@Test
+	public void receivedNotificationOpensNoScreen() {
+		// Receiving only speaks; the order screen waits until the notification is tapped.
+		backend.signInRestaurant("13800000001", "101");
+		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "0", "3001");
+
+		assertTrue(playing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,17 +219,16 @@
 		user.setVisible(false);
 		MyApplication.initDataBase().saveOrUpdate(CacheEntity.class, user);
 		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "0", "3001");
-		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertSilent();
 
 		backend.signInRestaurant("13800000003", "101");
 		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "0", "3001");
-		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertSilent();
 
 		backend.signInRestaurant("13800000001", "101");
 		new PreferenceHelper(app).putBoolean("isCloseVoice", true);
 		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "0", "3001");
-		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-		assertFalse(playing());
+		assertSilent();
 	}
 
 	@Test
@@ -191,8 +237,10 @@
 		// starts a screen.
 		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "0", "3001");
 		push("cn.jpush.android.intent.NOTIFICATION_OPENED", "1", "3001");
-		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSilent();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// With nobody signed in there is nothing to show, so the receiver posts nothing either.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -203,12 +251,32 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(ACT_OrderDetail.class.getName(), opened.getComponent().getClassName());
 		assertEquals("3001", opened.getStringExtra("DataBean"));
+		// Opening starts exactly one screen and never the voice.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSilent();
+	}
+
+	@Test
+	public void eachOpenedNotificationOpensItsOwnOrder() {
+		// The order id comes from each broadcast, not from an earlier push.
+		backend.signInRestaurant("13800000001", "101");
+		push("cn.jpush.android.intent.NOTIFICATION_OPENED", "1", "3001");
+		push("cn.jpush.android.intent.NOTIFICATION_OPENED", "1", "3002");
+
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(ACT_OrderDetail.class.getName(), first.getComponent().getClassName());
+		assertEquals("3001", first.getStringExtra("DataBean"));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(ACT_OrderDetail.class.getName(), second.getComponent().getClassName());
+		assertEquals("3002", second.getStringExtra("DataBean"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void theVoiceRepeatsEveryTenMinutesWhileTheRepeatSwitchIsOn() throws Exception {
 		backend.signInRestaurant("13800000001", "101");
 		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "0", "3001");
+		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
 		// After 31 seconds of looper time a repeating alarm aimed at VoicePlayReceiver must exist
 		// with a 600,000 ms (ten-minute) interval. Stopping every player and then firing its
 		// PendingIntent shows that the alarm alone restarts playback.
@@ -226,4 +294,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(playing());
 	}
+
+	@Test
+	public void noRepeatAlarmWhileTheVoiceIsSwitchedOff() {
+		// The same 31 seconds that schedule the repeat when the voice is on leave no alarm when it
+		// is switched off.
+		backend.signInRestaurant("13800000001", "101");
+		new PreferenceHelper(app).putBoolean("isCloseVoice", true);
+		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "0", "3001");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+		assertSilent();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
 }
